The article-file code builds the same location in the app's private "files" directory by hand in several places: `loadArticleFile` and `downloadArticle` each rebuild the file path, and each download callback rebuilds the folder string. They join `getDir(...)`, slashes, `attId`, `newsId` and the `"_article.js"` suffix by string concatenation, and the copies must stay identical character for character. A small slip in one copy would make the existence check, the write and the read-back disagree about where the article lives. The location should be defined once and built with the platform's normal file idiom. Logged paths and paths given to callers must not change.

Today the article location is spelled out four times in `loadArticleFile` and `downloadArticle`. Both methods start by concatenating `getDir("files", Context.MODE_PRIVATE).getPath()`, a slash, `attId`, a slash, `newsId` and `"_article.js"` into a string named `fileDir`. They then wrap that string in `new File(fileDir)` to test whether it exists. Each download callback builds a second string, `fileFouder`, from the same pieces but stops at `attId + "/"`. It passes that string and a fresh `newsId + "_article.js"` to `AppPaths.writeToFile`. In `downloadArticle` the read-back goes further: it glues `fileFouder` and the file name back together by hand, once for `AppPaths.readFile` and once more for the log line.

All of these copies mean the same thing, yet nothing ties them together. The existence check, the write and the read-back agree only because every copy happens to use the same separators and the same suffix. Using string concatenation to build a `File` is the awkward idiom here. It hides the structure of the path, which is a parent folder plus one child per level, and it makes the trailing slash on the folder string look arbitrary when the name is later appended to it.

I want a few small private static helpers next to the URL builders. The first returns the per-`attId` folder as `new File(getDir(...), String.valueOf(attId))`. The second returns the file name for a `newsId`. The third returns the article `File` as a child of that folder. Each method then asks for the file or the folder instead of rebuilding it. They are private, so nothing outside the class sees a new name. The public signatures of `loadArticleFile` and `downloadArticle` stay as they are, so both presenters call them as before.

There was another option: keep strings everywhere and only factor the concatenation into one string helper. I prefer `File(parent, child)` because it is the standard way to express a path and the `File` objects are what the code uses in the end. One spot still needs a string. `AppPaths.writeToFile` takes the folder as a string and the name separately, and every current caller passes a folder that ends in a slash. Its handling of that argument probably relies on the slash, so I keep exactly that shape: a helper returns the folder's `getPath()` followed by `"/"`.

The values must not drift, so I checked them. Say `getDir` returns a directory whose path is D, and take attId 3 and newsId 42. Today `fileDir` is "D/3/42_article.js" and `fileFouder` is "D/3/". Under the new lines, `new File(new File(D, "3"), "42_article.js").getPath()` is "D/3/42_article.js", since `File` joins a parent and child with one separator and `getPath()` of a directory never ends in one. The folder helper gives "D/3" plus "/", which is "D/3/". So the logged `fileDir`, the path `writeToFile` receives and the absolute path given to `onSuccess` all stay the same.

The log lines keep their tags and their text. In `loadArticleFile` the `fileDir` log now prints `fileCache.getPath()`, which is the same string as before. In `downloadArticle` the "AAAA-AAAA-0:" line prints the article file's `getPath()`, which matches the old `fileFouder + newsId + "_article.js"`. `AppPaths.readFile` gets that same `File` instead of a second hand-built one. It still reads the path the name and folder point at, not the `File` that `writeToFile` returned, so behaviour stays the same even if that return value were ever to differ.

Each helper except the file-name one still calls `getDir` on every use, as the inline code did. `getDir` creates the directory when it is missing, so that side effect happens at the same moments as before. The cache keys built from `"news_detail_"` are a separate concern and a stored format, so I leave them alone. The comment in `loadArticleFile` that describes the path as `<private files dir>/<attId>/<newsId>_article.js` stays true, so it can stay. The `fileFouder` variables keep their names, so the lines around them barely move.

A test should pin the equivalence. For attId 3 and newsId 42, the article file's path should equal the private files directory's path plus "/3/42_article.js". The folder string should end in "/3/". With a file already on disk and its version flag set to "true", `loadArticleFile` should still report that same absolute path through `onSuccess` without a request. A successful download in `downloadArticle` should write to, and report, exactly the path the existence check looked at.

@@ -136,9 +136,8 @@
         // This is the same path the download writes to and that downloadArticle checks: <private
         // files dir>/<attId>/<newsId>_article.js. Callers receive this absolute path, not the file
         // contents.
-        String fileDir =  ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + attId + "/" + newsId + "_article.js";
-        Logger.warn("=======getNewsJsonFromServer=fileDir=", fileDir);
-        File fileCache= new File(fileDir);
+        File fileCache = getArticleFile(attId, newsId);
+        Logger.warn("=======getNewsJsonFromServer=fileDir=", fileCache.getPath());
         boolean isLocalCache = false;
         if(fileCache.exists()) {
             isLocalCache = true;
@@ -159,11 +158,11 @@
                     // A response that is not successful is handled like a network failure and
                     // falls back to OSS.
                     if (response != null && response.isSuccessful()) {
-                        String fileFouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + attId + "/";
+                        String fileFouder = getArticleFolderPath(attId);
                         Logger.warn("=======getNewsJsonFromServer=fileFouder=", "" + fileFouder);
                         // Streams the body into the file, replacing any earlier version at that
                         // path.
-                        File file = AppPaths.writeToFile(fileFouder, newsId + "_article.js", response.body().byteStream());
+                        File file = AppPaths.writeToFile(fileFouder, getArticleFileName(newsId), response.body().byteStream());
                         if (file.exists()){
 
                             if (callBackListener != null) {
@@ -213,8 +212,7 @@
             callBackListener.onStart();
         }
 
-        String fileDir =  ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + attId + "/" + newsId + "_article.js";
-        File fileCache= new File(fileDir);
+        File fileCache = getArticleFile(attId, newsId);
         boolean isCallBack = false;
         if (fileCache.exists() && callBackListener != null){
             isCallBack = true;
@@ -232,11 +230,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.isSuccessful()) {
-                    String fileFouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + attId + "/";
-                    File file = AppPaths.writeToFile(fileFouder, newsId + "_article.js", response.body().byteStream());
+                    String fileFouder = getArticleFolderPath(attId);
+                    File file = AppPaths.writeToFile(fileFouder, getArticleFileName(newsId), response.body().byteStream());
                     // The file is read back only so its contents can be logged.
-                    String articalString = AppPaths.readFile(new File(fileFouder+newsId + "_article.js"));
-                    Logger.info("AAA-article.json", "AAAA-AAAA-0:"+fileFouder+newsId + "_article.js");
+                    File articleFile = getArticleFile(attId, newsId);
+                    String articalString = AppPaths.readFile(articleFile);
+                    Logger.info("AAA-article.json", "AAAA-AAAA-0:"+articleFile.getPath());
                     Logger.info("AAA-article.json", "AAAA-AAAA-articalString:"+articalString);
                     // When the cached file was already reported, this branch falls to onFailure,
                     // which then stays silent because of the same finalIsCallBack check.
@@ -261,6 +260,32 @@
     }
 
 
+    /**
+     * Folder for one attId inside the app's private "files" directory: <private files dir>/<attId>.
+     */
+    private static File getArticleFolder(int attId) {
+        File filesDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE);
+        return new File(filesDir, String.valueOf(attId));
+    }
+
+    /**
+     * The folder as the string handed to AppPaths.writeToFile, ending in a slash as it always has.
+     */
+    private static String getArticleFolderPath(int attId) {
+        return getArticleFolder(attId).getPath() + "/";
+    }
+
+    private static String getArticleFileName(int newsId) {
+        return newsId + "_article.js";
+    }
+
+    /**
+     * The single location used for the existence check, the download and the read-back.
+     */
+    private static File getArticleFile(int attId, int newsId) {
+        return new File(getArticleFolder(attId), getArticleFileName(newsId));
+    }
+
     public static String buildOssArticleUrl(int aid) {
         String columnFileUrl = "https://h5.newsreader.example/api/getOSSArticle?"+ReaderApplication.getInstace().getResources().getString(R.string.sid);
         StringBuffer urlSB = new StringBuffer();
